On the quiz results pager, each tab loses its place when its page is recycled. Someone who scrolls far down one tab, swipes away until the pager recycles that page and then swipes back finds the list at the top again, which is tiresome when comparing questions across tabs. Each tab should come back where the reader left it, and a tab not scrolled before should still open at the top. A recycled page should also stop being attached to its tab's question list. Tab order, view ids and row clicks should stay as they are.

Each pager page is a RecyclerView, and onBindViewHolder decides what it shows through a `when` on the position: it sets a view id and assigns one of the four long-lived tab adapters. Nothing else happens there. The question rows live in those adapters, but the scroll position does not. It belongs to the LinearLayoutManager of whichever RecyclerView happens to be showing the tab.

That is the cause of the lost place. Once the pager recycles a page, its holder goes into the pool and can come back for any position. Assigning `rv.adapter` throws away the rows laid out so far, and the next layout starts from the first row. There is no onViewRecycled handling around the binding code, so the position is never read out before it is lost.

Take the "all" tab at position 0, with row 30 at the top of the screen. The reader swipes to position 3, the pager recycles page 0, and the reader swipes back. With the present code, position 0 gets `allTabAdapter` again and the list shows row 0. With the new code, the layout manager's state, anchored at row 30, is stored when the page is recycled and given back after the adapter is assigned, so row 30 is at the top again. If the page is merely kept in the pager's cache and never rebound, both versions keep the place, because the same view returns untouched.

There is a second weakness in the same spot. A recycled page keeps its tab adapter until it is bound again. If position 0 is then bound to a different holder, two RecyclerViews are attached to `allTabAdapter`, and the pooled one keeps observing data for a page nobody sees. Since I have to handle recycling anyway, I set the adapter to null there, after reading the scroll state. The order matters, because clearing the adapter removes the rows that the state is computed from.

The scroll state needs an owner that outlives the holder, and that owner has to be the tab. I could keep a separate map from position to state beside the `when`, but then the position order would be written down twice. Instead I turn the `when` into a list of small page records, each holding a view id, an adapter and the remembered state. The order is the one the `when` has today: all, flagged, incorrect, correct. It must not be confused with the number given to SelectionTabClickHandler, which is 2 for the flagged tab although its page is position 1. I leave those handler numbers alone.

To find the record for a page being recycled, I compare `rv.adapter` with each record's adapter by identity. The holder's position would be the more obvious key, but it may no longer be valid when the pager's data has changed. The attached adapter always says which tab the list was really showing, and the four adapters are distinct instances, so the match is unambiguous. A page with no adapter matches no record and is left alone.

A reused layout manager could carry a pending position over from the tab it served before, for example when a page is bound and recycled again before it is ever laid out. LinearLayoutManager ignores a null state, so restoring null would not clear such a leftover. I therefore create a new layout manager in each binding instead of one in onCreateViewHolder. A tab with no remembered state then starts at row 0, as it does now. The cost is one small object per binding, which is negligible next to laying out the rows.

Binding can also happen again on a holder that was never recycled, for instance after an item change notification. Without care, that would restore an older position than the one on screen. So binding first releases whatever the holder currently shows, using the same helper as onViewRecycled, and then sets up the page. For a fresh or recycled holder this does nothing, since its adapter is null.

getItemCount still follows QuestionTab.values().size, while the records cover positions 0 to 3. A position outside that range is left without an adapter, as the `when` leaves it, so I use getOrNull and return early. If the tab's contents shrink below the remembered row, LinearLayoutManager discards the out-of-range anchor and starts from the top. If rows are reordered, the remembered position may point at a different question, which I accept, because the state is positional.

This memory lives in the adapter instance, so it lasts as long as that instance does. QuizResultsFragment creates its own QuizResultsAdapter with no arguments and asks it for page titles. Both calls keep working without any change there. Surviving a recreated fragment would need the state to be saved on the fragment's side, and I leave that out.

A test should bind position 0, lay the page out, scroll it, recycle the holder and bind position 0 on another holder, then expect the same first visible row and a null adapter on the recycled view. A second case should bind the recycled holder to position 3 and expect the correct tab at row 0 with `R.id.correct_tab_recycler_view`. A third should bind position 0 twice on the same holder without recycling and expect the scroll position to survive.

@@ -1,12 +1,14 @@
 /*
  * A pager adapter whose pages are each a vertical RecyclerView, one per QuestionTab, each showing
  * its own QuestionsListAdapter. The four tab adapters are created once and reused; binding a page
- * only assigns that position's adapter and view id. Row clicks in every tab go through a
+ * assigns that position's adapter and view id, and puts the list back where it was scrolled to when
+ * the tab's page was last recycled. Row clicks in every tab go through a
  * SelectionTabClickHandler built with this adapter and a per-tab number, and they surface through
  * rowClickSource. Page titles need the Resources captured when the pager attaches the adapter.
  */
 package app.quiz
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,25 @@
     )
 
     /**
-     * One page per QuestionTab value, while onBindViewHolder assigns adapters only for positions 0
-     * to 3.
+     * What one page shows, and the scroll state its list had when the page was last released.
+     */
+    private class TabPage(val viewId: Int, val adapter: RecyclerView.Adapter<*>) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Pages in position order: all, flagged, incorrect, correct. Each has its own view id, so the
+     * four page lists don't share one id.
+     */
+    private val pages = listOf(
+        TabPage(R.id.all_tab_recycler_view, allTabAdapter),
+        TabPage(R.id.flagged_tab_recycler_view, flaggedTabAdapter),
+        TabPage(R.id.incorrect_tab_recycler_view, incorrectTabAdapter),
+        TabPage(R.id.correct_tab_recycler_view, correctTabAdapter)
+    )
+
+    /**
+     * One page per QuestionTab value, while the pages list has adapters only for positions 0 to 3.
      */
     override fun getItemCount() = QuestionTab.values().size
 
@@ -60,26 +79,30 @@
         // didn't create.
         holder as TabViewHolder
         val rv = holder.itemView as? RecyclerView ?: throw IllegalArgumentException("Failed requirement.")
-        // Pages in order: all, flagged, incorrect, correct
-        when (position) {
-            0 -> {
-                // Each page gets its own view id, so the four page lists don't share one id.
-                rv.id = R.id.all_tab_recycler_view
-                rv.adapter = allTabAdapter
-            }
-            3 -> {
-                rv.id = R.id.correct_tab_recycler_view
-                rv.adapter = correctTabAdapter
-            }
-            2 -> {
-                rv.id = R.id.incorrect_tab_recycler_view
-                rv.adapter = incorrectTabAdapter
-            }
-            1 -> {
-                rv.id = R.id.flagged_tab_recycler_view
-                rv.adapter = flaggedTabAdapter
-            }
-        }
+        // A holder can be bound again without being recycled first.
+        releasePage(rv)
+        val page = pages.getOrNull(position) ?: return
+        rv.id = page.viewId
+        // A new layout manager carries over no position from the tab this holder showed before.
+        val layout = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        rv.layoutManager = layout
+        rv.adapter = page.adapter
+        page.scrollState?.let { layout.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder.itemView as? RecyclerView)?.let { releasePage(it) }
+    }
+
+    /**
+     * Remembers the scroll state of the tab that rv shows, then detaches the tab's adapter. Does
+     * nothing if rv shows no tab.
+     */
+    private fun releasePage(rv: RecyclerView) {
+        val page = pages.find { it.adapter === rv.adapter } ?: return
+        // Read before the adapter goes, because clearing it removes the rows the state is based on.
+        page.scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = null
     }
 
     /**
@@ -91,7 +114,6 @@
         return TabViewHolder(
             RecyclerView(ctx, null).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             }
         )
     }
